The sort and filter row under the offers search bar collapses badly. As the user scrolls, the buttons are squeezed into an ever shorter row instead of moving out of view, and the whole row is composed again for each new scroll offset. From half collapsed onwards the buttons are fully transparent, yet they can still be pressed and picked up by accessibility services. The row should slide away with its buttons at their normal size, follow the scroll without recomposing its content, and offer nothing to press once it has faded out. A preview of the partly collapsed row is wanted too.

The row takes its height straight from the scroll state. `heightDp` is the full pixel height plus the current `heightOffset`, converted back to dp, and it goes into `.height(heightDp)` on the `Row`. The buttons or skeleton blocks inside are therefore measured against whatever height is left. That is the source of the squeezing: a shorter row means a lower maximum height for its children, so they have to shrink rather than move.

The second problem is where the scroll state is read. Both `heightOffset` and `collapsedFraction` are read in the composable body, one for `heightDp` and the other as the argument of `.alpha`. The state is presumably snapshot-backed, since the row follows the scroll at all, so each new offset invalidates composition. Composition, measurement and drawing all run again, although only a position and an opacity have changed.

The third problem is the fade. The opacity is `1 - collapsedFraction * 2`, which reaches zero at half collapsed and keeps falling to -1 when the row is fully collapsed. A negative opacity is outside the meaningful range. More importantly, a transparent button is still a button: nothing in the row takes its content away, so between half and full collapse there are invisible targets that open sorting or filters when touched, and that a screen reader can still reach.

Numbers make this concrete. At density 2 the 46 dp row is 92 px. With an offset of -23 px the present lines give 69 px, or 34.5 dp, with an opacity of 0.5, and the content is measured against those 34.5 dp. With the new lines the content is still measured at 92 px, the row reports 69 px, and the content is placed at y = -23, so its top 23 px are cut off while it keeps its size. The opacity is the same 0.5.

At an offset of -46 px the present lines give a 23 dp row with opacity 0 and both buttons still composed inside it. With the new lines the row still reports 46 px, which is the same 23 dp, so whatever sits below it moves exactly as it does today. The difference is that the row is empty: there is nothing to press and nothing to announce.

I want the offset to act in the layout phase, so I put it in a small private layout modifier, `collapsibleHeight`. It measures the content with a fixed height of `RowHeight`, works out the visible part from the offset, and places the content so that its bottom edge lines up with the bottom of the row. The offset is passed as a lambda and called inside the measure block, so a scroll triggers a new layout rather than a new composition. The constraints handed to the content stay the same, so the buttons need no new measurement either.

Rounding needs a little care. `RowHeight.toPx()` can be fractional, for example 120.75 px at density 2.625, while layout sizes are whole pixels. I add the offset to the fractional value and round afterwards, so an offset of zero yields 121, the same as `roundToPx()`, and an offset equal to the negated full height yields 0. Limiting the result to the range from 0 to the full height also covers an offset that briefly lies outside the expected bounds.

Content placed at a negative y would be drawn over whatever sits above the row, which here is the search bar. `clipToBounds` goes in front of the layout modifier, so it clips to the reduced size that the modifier reports and not to the full 46 dp. The order matters: after the layout modifier it would clip to the full height and let the buttons show above the row.

The opacity moves into a `graphicsLayer` block, which reads the fraction when the layer is updated. A helper, `fadeAlpha`, keeps the existing rule of fading twice as fast as the row shrinks and limits the result to between 0 and 1. The visible fade up to half collapsed is thus the same as today, and the negative values disappear.

For the invisible buttons I consider two other routes. Ignoring presses in the click handlers would stop the intents, but the targets would remain for accessibility and would still swallow touches. Disabling the buttons depends on whether `TuiButton` offers such a parameter, and it could change their colours while they fade. Leaving the content out of the composition is simpler and covers everything, and it is safe here because the row's height does not depend on what is inside it.

That decision does need the fraction in composition, which would bring back the cost I am trying to remove. A `derivedStateOf` solves this: it tracks the fraction but only invalidates its reader when the answer changes, so composition runs once when the row crosses half collapsed and once when it comes back. It is remembered against the `collapsedFraction` lambda, so a different scroll behaviour gets a fresh derived state. The content returns at an opacity just above zero, so its reappearance is not noticeable.

`animateContentSize` goes away. With the width filled and the height fixed by the modifiers before it, there is no free dimension left for it to animate, and a height that already follows the finger should not be animated on top of that. The skeleton blocks live in the same row, so they slide, fade and disappear by the same rules while loading.

One consequence deserves a check. The header says the offset limit is written after each composition, and today scrolling causes such compositions all the time. From now on they are rare. That is enough as long as nothing else writes the limit of the same content state, which is probably the case, but it should be confirmed against the app bar that shares the behaviour.

The collapsing row becomes its own private composable, which takes the two values as lambdas. This lets a preview show the quarter-collapsed state with fixed values, without having to drive a scroll behaviour. A UI test should pin down three things: the button's measured height at a partial offset equals its height when expanded, both buttons exist just below half collapsed and neither exists at half collapsed, and they return and send their intents once the row opens again. A further assertion that the row's own height is 23 dp at half collapse guards the movement of the list below it.

@@ -2,15 +2,17 @@
  * Renders the sort and filter buttons row under the offers list search bar, shrinking and fading
  * it as a top app bar scroll behaviour collapses. The row's full height is fixed, and after each
  * composition its negated pixel value is written as the scroll state's height offset limit, so the
- * behaviour can collapse the row down to zero. The current offset then sets the drawn height.
+ * behaviour can collapse the row down to zero. The buttons are always measured at the full height
+ * and slide up as the current offset shortens the visible part. Once they have faded out, at half
+ * collapsed, they leave the composition until the row opens again.
  * While the skeleton state is loading, two placeholder blocks replace the buttons; otherwise each
  * press is sent to the caller as an intent.
  */
 package pl.valraren.feature.offers.list.design
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,14 +22,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import pl.valraren.feature.offers.list.OffersListIntent
 import pl.valraren.feature.offers.list.model.FiltersTopBarButtonUiModel
 import pl.valraren.library.design.compose.animation.SkeletonAnimationState
@@ -64,22 +72,12 @@
         }
     }
 
-    // The scroll offset is added to the full pixel height and converted back to dp. For example,
-    // at density 2 the maximum is 92 px, and an offset of -46 px gives 46 px, which is 23 dp.
-    val heightDp = with(density) { (maxHeightPx + scrollBehavior.contentState.heightOffset).toDp() }
-
-    // Doubling collapsedFraction makes the row fade out twice as fast as it shrinks. At 0.25
-    // collapsed the alpha is 0.5, and it reaches 0 at half collapsed.
-    Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .height(heightDp)
-                .padding(horizontal = 16.dp)
-                .alpha(1 - scrollBehavior.contentState.collapsedFraction * 2)
-                .animateContentSize(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceEvenly,
+    // The scroll values are passed as lambdas, so they are read during layout and drawing and a
+    // scroll does not compose the buttons again.
+    CollapsingRow(
+        heightOffset = { scrollBehavior.contentState.heightOffset },
+        collapsedFraction = { scrollBehavior.contentState.collapsedFraction },
+        modifier = modifier,
     ) {
         // The loading branch swaps both buttons for skeleton blocks of similar footprint inside
         // the same row.
@@ -135,6 +133,25 @@
             intent = { },
             scrollBehavior = TuiTopAppBarDefaults.enterAlwaysScrollBehavior(),
         )
+    }
+}
+
+/**
+ * This preview shows the row a quarter collapsed, with the buttons half faded and partly slid away.
+ */
+@ComponentPreview
+@Composable
+private fun OffersListSearchBarButtonsCollapsingPreview() {
+    val heightOffsetPx = with(LocalDensity.current) { -RowHeight.toPx() * 0.25f }
+
+    TuiThemePreview {
+        CollapsingRow(heightOffset = { heightOffsetPx }, collapsedFraction = { 0.25f }) {
+            OffersListTopBarButton(
+                text = "Filtry: 5",
+                iconPainter = painterResource(pl.valraren.library.design.R.drawable.ic_filter_on),
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -171,6 +188,60 @@
 }
 
 /**
+ * A row that slides up and fades as it collapses. Its content leaves the composition once it is
+ * fully transparent, so that nothing invisible can be pressed or announced.
+ */
+@Composable
+private fun CollapsingRow(
+    heightOffset: () -> Float,
+    collapsedFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The derived state recomposes the row only when the content appears or disappears.
+    val isFadedOut by remember(collapsedFraction) {
+        derivedStateOf { fadeAlpha(collapsedFraction()) == 0f }
+    }
+
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .collapsibleHeight(heightOffset)
+                .graphicsLayer { alpha = fadeAlpha(collapsedFraction()) }
+                .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        if (!isFadedOut) content()
+    }
+}
+
+/**
+ * Doubling the fraction makes the row fade out twice as fast as it shrinks. At 0.25 collapsed the
+ * alpha is 0.5, and it stays at 0 from half collapsed onwards.
+ */
+private fun fadeAlpha(collapsedFraction: Float): Float = (1f - collapsedFraction * 2).coerceIn(0f, 1f)
+
+/**
+ * Measures the content at [RowHeight] and reports only the part left by the offset. For example, at
+ * density 2 the full height is 92 px, and an offset of -46 px leaves the lower 46 px visible.
+ */
+private fun Modifier.collapsibleHeight(heightOffset: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val fullHeightPx = RowHeight.roundToPx()
+        val placeable =
+            measurable.measure(constraints.copy(minHeight = fullHeightPx, maxHeight = fullHeightPx))
+        val visibleHeightPx =
+            (RowHeight.toPx() + heightOffset()).roundToInt().coerceIn(0, fullHeightPx)
+
+        layout(placeable.width, visibleHeightPx) {
+            placeable.placeRelative(x = 0, y = visibleHeightPx - fullHeightPx)
+        }
+    }
+
+/**
  * Two 20 by 64 dp placeholders, one per button, keep the evenly spaced layout close to the loaded
  * state.
  */
